The search screen's result display is knotted into the search itself. Every call of findText gathers the matching travels and posts, then also builds a new adapter and a new layout manager for the RecyclerView, and finally decides about the "no result" toast, all in one block. The layout manager never differs between searches, yet a new one is made on each search and on each return to the screen. I want the gathering of results and the showing of them to be separate steps, and the list's fixed setup done once. What matches, the order, the toast and how PFind calls in must all stay the same.

Today findText does three jobs in one method. It stores the text in textSearch. It builds a fresh ArrayList of EFind, travels from mTravel.findItems(0, text, 1) followed by posts from mPost.findItems(0, 0, text, 1). Then it hands that list to a new LFind, sets the adapter, sets a new LinearLayoutManager and shows the error_no_resut toast when the list is empty. The method runs on every onResume and every time PFind calls back, so all three jobs repeat together.

The awkward part is the layout manager. It carries no state that depends on the search: it is always a vertical LinearLayoutManager for the same findRV. Creating it inside findText mixes one-time setup of the view with per-search work, and it makes the method harder to read. Someone changing how results are collected has to read past adapter wiring, and vice versa. The other awkwardness is that the collecting loops and the display code live in one body, with comments explaining each half. That is a sign the halves want to be their own methods.

So I split findText into a short coordinator and two private helpers. findText keeps its public signature, because PFind calls findText(text) on the activity and that has to keep compiling and behaving as now. It sets textSearch, assigns items from a collecting method and calls a showing method. The collecting method takes the text, fills a new local ArrayList with the travel results and then the post results, and returns it. The showing method builds the LFind from items, sets it on findRV, and shows the toast when nothing matched. The layout manager moves to setElements, right after findRV is looked up. It is then set exactly once per activity instance, before the first onResume runs a search.

I considered going further and keeping one adapter for the life of the screen, refilling the list and telling the adapter the data changed. That would be lighter still. But it depends on LFind keeping a reference to the list it is given rather than copying it, and I have not checked that. Replacing the adapter on each search is what the code does now, and it is safe whatever LFind does internally. So the adapter stays per search, and only the part that is truly constant moves out.

I keep the items and adapter fields as they are. Both are still assigned on each search, so nothing that may read them changes. The collecting method returns its own list and does not write into the field while it builds. As a result items only ever holds a complete result, never a half-filled one. Returning a list also makes the collecting step easy to reason about in isolation: it has no side effects on the view.

The order has to be preserved exactly. Travels go in before posts, because the list shows them in the order they were added. The collecting method keeps the two loops in that order with the same arguments, 0 and 1 for travels and 0, 0 and 1 for posts. The EFind wrappers stay the same, with the travel in the first slot and null in the second for travels, and the reverse for posts.

For a concrete case, take a search for "Rome" that matches two travels and three posts. Under the present lines items holds five entries, the travels at positions 0 and 1 and the posts at 2, 3 and 4. A new LFind and a new LinearLayoutManager are set, and there is no toast. Under the new lines the same five entries come back in the same order and a new LFind is set, with no toast. The only difference is that findRV keeps the manager it was given in setElements. For a search that matches nothing, both versions set an adapter over an empty list, which blanks the previous results, and both show the error_no_resut toast with LENGTH_SHORT, since the check on an empty items is unchanged in meaning.

There is one edge to think about: swapping only the adapter, rather than the adapter and the manager together. When setAdapter gets a new adapter, RecyclerView drops the old views and lays out the new data through the existing manager. So the new results should probably still appear from the top, as they do now with a fresh manager. A quick check on a device is worth doing: scroll far down a long result list, then search again and confirm the new list starts at its first item. The first resume still lists everything, because textSearch starts as "" and setElements has already run in onCreate before onResume calls findText. So the manager is in place before any adapter is set.

Two comments have to follow the code. The file's opening comment says each findText call rebuilds the result list and adapter. That stays true, but I note there that the layout manager is set only once. The old inline comment claiming a new adapter and layout manager are set on every search would become false, so it goes. The notes that used to sit inline in findText move to the helpers' doc comments: the fresh list that keeps earlier searches from carrying over, the order travels then posts, and the blank list plus toast on an empty result.

A test for this should pin down what callers rely on. Calling findText with a text should leave findRV with a LinearLayoutManager, and the adapter's item count should equal the travels found plus the posts found, travels first. A text that matches nothing should leave an adapter with zero items and raise the toast. Repeated calls should keep the same layout manager instance while the adapter instance changes each time. That difference is the whole point of this reshaping, and nothing else should move.

@@ -1,9 +1,9 @@
 /*
  * Runs a text search over travels and posts and lists the matches. The models are built once in
  * onCreate, and MPost and MTravel share the one MAttachment; each findText call rebuilds the whole
- * result list and adapter from them. The header's find button opens PFind, which calls findText
- * back, and onResume runs the stored text again, so the list is redone each time the screen
- * returns.
+ * result list and adapter from them, while the layout manager of the RecyclerView is set only once.
+ * The header's find button opens PFind, which calls findText back, and onResume runs the stored
+ * text again, so the list is redone each time the screen returns.
  */
 package it.galvedex;
 
@@ -78,6 +78,9 @@
     private void setElements() {
         reverseDrawerLayout = findViewById(R.id.reverse_drawer_layout);
         findRV = findViewById(R.id.FindRV);
+        // The layout manager never changes between searches, so it is set here once and each
+        // search only swaps the adapter.
+        findRV.setLayoutManager(new LinearLayoutManager(this));
         mAttachment = new MAttachment(this);
         // MTravel takes the same MPost and MAttachment instances, so the three models have to be
         // created in this order.
@@ -119,23 +122,33 @@
      */
     public void findText(String text) {
         textSearch = text;
-        // A fresh list on each call keeps an earlier search from carrying over; travels are added
-        // before posts, which gives the order the list shows.
-        items = new ArrayList<>();
+        items = collectItems(text);
+        showItems();
+    }
+
+    /**
+     * Builds a fresh result list for the text: a new list on each call keeps an earlier search
+     * from carrying over, and travels are added before posts, which gives the order the list
+     * shows.
+     */
+    private ArrayList<EFind> collectItems(String text) {
+        ArrayList<EFind> found = new ArrayList<>();
         for (ETravel eTravel : mTravel.findItems(0, text, 1))
-            items.add(new EFind(eTravel, null));
+            found.add(new EFind(eTravel, null));
         for (EPost ePost : mPost.findItems(0, 0, text, 1))
-            items.add(new EFind(null, ePost));
+            found.add(new EFind(null, ePost));
+        return found;
+    }
 
-        // A new adapter and layout manager are set on every search, so the RecyclerView always
-        // shows the list just built.
+    /**
+     * Sets a new adapter over the current items, so the RecyclerView always shows the list just
+     * built. An empty result still replaces the previous list and leaves it blank, and the toast
+     * says that nothing matched.
+     */
+    private void showItems() {
         adapter = new LFind(this, this, items);
         findRV.setAdapter(adapter);
-        findRV.setLayoutManager(new LinearLayoutManager(this));
-
-        // An empty result still replaces the previous list and leaves it blank, and the toast says
-        // that nothing matched.
-        if (items.size() == 0)
+        if (items.isEmpty())
             Toast.makeText(this, R.string.error_no_resut, Toast.LENGTH_SHORT).show();
     }
 }
